An answer sheet that is already open cannot be brought up to date. It fills its question list and its current/total counter once, when its view is built, so a host that later has a new list or position must dismiss the sheet and build another. The user loses their place and sees the dialog animate again.

Let the host give an existing sheet a new position, total and list. An open sheet should show them straight away and stay near where the user had scrolled. A sheet that is not showing should use them the next time it opens. Existing callers must keep working unchanged.

All the content of the sheet is set in setPaperListInfo, which runs only from onViewCreated. That method creates the layout manager, creates a PaperListController, hands it to rvAnswerSheet, appends paperList, writes the two counter texts and wires the commit view. Nothing runs it again while the view is alive. The constructor properties currentIndex and total are private, so a host has no means of changing them after construction either.

PaperListActivity keeps the dialog in a nullable answerSheetDialog field and constructs it with currentIndex, total and a list. So a reference to an open sheet can already be at hand when fresher data arrives, yet the only thing the host can do with that data is construct another dialog. The missing piece is a way to pass the same three values to an instance that already exists.

The smallest idea would be to make the properties public and call setPaperListInfo again, but the method mixes one-time setup with content. Each call would build another LinearLayoutManager, attach it and discard the scroll position with the old one. I therefore split it. A new initViews does what belongs to the life of the view, namely the layout manager and the commit listener. What remains in setPaperListInfo depends only on the current values, so it is safe to run repeatedly. onViewCreated calls the two in that order.

The new public entry point is updatePaperList, which takes currentIndex, total and paperList together. I prefer one method to three setters because the counter and the list describe the same moment. With separate setters the sheet could briefly show a new total above an old list, and each setter would need its own check for a live view. The constructor keeps its parameters and defaults, so the existing construction call compiles and behaves as it does now.

For the list itself, the only loading call used here is appendList with two false flags. Judging by its name, it probably adds to what the controller already holds, so calling it again on the same controller could show old and new questions one after the other. I do not want to rest on a guess about its flags or on a clearing method that PaperListController may not have. Creating a new controller for every fill, exactly as the first fill does today, avoids the question. The cost is that all rows are bound again, which is acceptable for an occasional refresh.

A new controller most likely means a new adapter underneath, and that sends the list back to the top. To prevent this, updatePaperList takes the state from layoutManager.onSaveInstanceState before the refill and gives it back through onRestoreInstanceState afterwards. LinearLayoutManager holds a restored state until the next layout pass completes, so this also works if the controller delivers its rows slightly later, provided they arrive before that pass. If the new list is shorter than the saved anchor position, the layout manager ignores that anchor and lays the list out normally. If the old list was empty, the saved state has no valid anchor and restoring it has no effect.

Take a sheet opened with index 2, a total of 10 and ten questions. The counter reads "3" and "/10". Suppose the host then has index 4, a total of 12 and twelve questions. Under the present lines the open sheet goes on showing "3" and "/10" with ten rows. With updatePaperList(4, 12, newList) the counter reads "5" and "/12", the list holds the twelve questions, and a user who had scrolled to the sixth row is still there.

The second case is a sheet with no view, either because it has not been shown yet or because it was dismissed. Here updatePaperList stores the values and returns, since every widget lookup goes through view and there is nothing to fill. The next onViewCreated reads the same fields, so the sheet opens with index 4 as "5". No scroll state is carried over in that case, because initViews creates a fresh layout manager, and a newly opened list should start at the top.

Keeping one instance across several showings makes it more important what the instance retains. The layout manager refers to the RecyclerView it was attached to, so a dismissed dialog held by its host would keep the old view tree alive. I clear layoutManager and paperListController in onDestroyView; both are created again when the next view is built. One ordering effect of the split is that a layout without tvAnswerSheetCommit now fails before the list is filled instead of after it. The exception is the same. The comments that describe the list as loaded only once also have to change.

Tests should pin down four things: the first fill gives the same counter texts as today; an update on an open sheet changes both texts and replaces the rows instead of extending them; the first visible position survives an update of the same length; and an update before show, or after dismissal, appears at the next opening. One more check is that mClickListener still runs on a commit tap after an update, since updatePaperList leaves that listener alone. Like any other view work, the method has to be called on the main thread, and its comment says so.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog fragment showing a vertical list of PaperListBean items with a
  * current/total position counter. The constructor values are held in fields until onViewCreated
- * calls setPaperListInfo. That method attaches a layout manager and a new PaperListController to
- * rvAnswerSheet, loads the list and fills the counter. Tapping the commit view reaches onClick,
+ * calls initViews and setPaperListInfo. initViews attaches a layout manager to rvAnswerSheet and
+ * wires the commit view; setPaperListInfo sets a new PaperListController, loads the list and fills
+ * the counter. updatePaperList replaces the values later and fills an open dialog again.
+ * Tapping the commit view reaches onClick,
  * which runs mClickListener; the host sets that before the tap.
  */
 package com.android.xinlijiankang.common.dialog
@@ -22,8 +24,8 @@
 import com.android.xinlijiankang.model.examination.paperlist.PaperListController
 
 /**
- * currentIndex is zero-based and total is shown as given; paperList is copied into the controller
- * once, when the view is built.
+ * currentIndex is zero-based and total is shown as given; paperList is copied into a controller
+ * when the view is built, and again on each updatePaperList call while the view exists.
  */
 class AnswerSheetDialog(
     private var currentIndex: Int = 0,
@@ -48,12 +50,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs here rather than in onCreateView because setPaperListInfo looks up widgets through
+        // Runs here rather than in onCreateView because both methods look up widgets through
         // `view`, which is only set after onCreateView returns.
+        initViews()
         setPaperListInfo()
     }
 
-    private fun setPaperListInfo() {
+    /**
+     * Replaces the position, the total and the list. An open dialog shows them at once and keeps
+     * its scroll position; otherwise they are used the next time the view is built.
+     * Call it on the main thread.
+     */
+    fun updatePaperList(currentIndex: Int, total: Int, paperList: List<PaperListBean>) {
+        this.currentIndex = currentIndex
+        this.total = total
+        this.paperList = paperList
+        if (view == null) {
+            // Nothing to fill yet; onViewCreated reads the new values.
+            return
+        }
+        // The new controller would otherwise leave the list at the top.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        setPaperListInfo()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * One-time setup for each view; everything that depends on the values is in setPaperListInfo.
+     */
+    private fun initViews() {
         layoutManager = LinearLayoutManager(
             activity,
             LinearLayoutManager.VERTICAL,
@@ -61,6 +88,15 @@
         )
         view?.findViewById<SimpleRecyclerView>(R.id.rvAnswerSheet)
             ?.setLayoutManager(layoutManager)
+        // The !! throws if the inflated layout has no tvAnswerSheetCommit.
+        view?.findViewById<TextView>(R.id.tvAnswerSheetCommit)!!.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the current values; may run several times for the same view.
+     */
+    private fun setPaperListInfo() {
+        // A new controller each time, so that appendList never adds to an earlier list.
         paperListController = PaperListController()
         if (view?.findViewById<SimpleRecyclerView>(R.id.rvAnswerSheet) != null) {
             view?.findViewById<SimpleRecyclerView>(R.id.rvAnswerSheet)?.setController(paperListController!!)
@@ -69,8 +105,6 @@
         // Index 0 with total 10 shows "1" and "/10".
         view?.findViewById<TextView>(R.id.tvPaperListCurrent)?.text = "${currentIndex + 1}"
         view?.findViewById<TextView>(R.id.tvPaperListTotal)?.text = "/${total}"
-        // The !! throws if the inflated layout has no tvAnswerSheetCommit.
-        view?.findViewById<TextView>(R.id.tvAnswerSheetCommit)!!.setOnClickListener(this)
     }
 
     override fun onStart() {
@@ -83,6 +117,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The host may keep this dialog to show it again; do not hold the old views until then.
+        layoutManager = null
+        paperListController = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvAnswerSheetCommit -> mClickListener?.invoke()
